The result fragment only handles one outstanding request at a time. If a host launches two activities for a result through it before either answers, both results are reported with the URI of the later launch. The fragment also removes itself after the first result, so the second result never reaches the callback. Each result should come back with the URI that was recorded for its own request code. The fragment should stay in place until every launched request has answered, and this should hold across state saving.

Today the fragment keeps a single `mOpenUri`. `startActivityForResult` sets it through `initOpenUri` and then launches. `onActivityResult` passes that one value to `mCallBack.onActivityResult` whatever the request code is. It then unconditionally removes the fragment with `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()`. The host reaches it through `ActivityResult`, which injects the fragment, sets a callback and calls `startActivityForResult(intent, requestCode)`. `injectFragment` reuses an existing fragment found by tag, so a second launch made before the first result arrives goes through the same instance.

Take two launches before any answer. One has data "app://a" and request code 1, the other "app://b" and request code 2. After both, `mOpenUri` is "app://b". The result for code 1 is reported with "app://b", which is the wrong URI. The fragment then removes itself. When the result for code 2 comes back, the fragment it was addressed to is gone, so the callback probably never hears of it. With the new lines, the result for 1 is reported with "app://a" and the fragment stays. The result for 2 is then reported with "app://b", and only then is the fragment removed.

The cause is that the URI is stored once per fragment while it belongs to each request. I keep a `SparseArray<String>` from request code to the URI recorded at launch. `startActivityForResult` fills it after a successful `super.startActivityForResult`. `onActivityResult` takes the entry out and reports it. The removal only happens when the map is empty afterwards. I record the entry after the super call so that a launch that throws leaves no entry behind. A result cannot arrive synchronously, so this order is safe. I store `mOpenUri` as it stands after `initOpenUri`, not the intent's own data. That keeps a single request exactly as it behaves today, including a data-less intent reusing the previous URI. A result whose request code has no entry falls back to `mOpenUri` as before. With an empty map, that case still removes the fragment.

Only non-negative request codes get an entry. A negative code means the platform delivers no result, so an entry for it would never clear and the fragment would never go away. `startActivity` records nothing, because it produces no result. The not-found path also records nothing, since `notFoundActivity` only reports `onError` and launches nothing.

I considered queueing URIs in launch order and popping the oldest on each result. Results do not have to arrive in launch order, though, and the request code is the only key the platform hands back. So a keyed map is the honest pairing. Reusing the same request code while an earlier one is still pending overwrites that entry. Then the first answer removes it and probably the fragment with it. That matches what a caller gets today and is the caller's own ambiguity.

State saving has to carry the map as well, or a fragment recreated after process death would lose the pairing. Its results would then fall back to `mOpenUri` and remove the fragment early. `SparseArray<String>` cannot go into a `Bundle` directly. So `onSaveInstanceState` writes two parallel arrays, the codes with `putIntArray` and the URIs with `putStringArray`, under new keys. `STATE_OPENURI` is still written exactly as now. `onActivityCreated` restores both arrays only when both are present and equal in length, and it puts the entries into the map. For a retained instance whose map already holds them, putting the same pairs again changes nothing. The new import for `android.util.SparseArray` is the only other addition.

Three comments become false and need mending. The header says the fragment removes itself after the result, the restore comment names only the URI, and the comment in `onActivityResult` says it removes itself after every result. All three should describe removal once nothing is pending, and restoration of the pending requests.

A test should launch two resolvable intents with codes 1 and 2 and then deliver the result for 2 first. It should check that the callback receives "app://b", that the fragment is still found by tag, and that the result for 1 then arrives with "app://a" and removes it. It should also check that a save and restore between the launches keeps both pairings, that a single request still removes the fragment after its result, and that a launch with a negative request code leaves nothing pending.

@@ -2,8 +2,10 @@
  * Headless fragment that launches activities for its host and reports back through one
  * ResultCallBack. Before each launch it records the intent's data URI and checks with IntentUtils
  * that the intent can be handled; if it cannot, it calls onError and launches nothing. The
- * recorded URI is kept across state loss and passed with the result in onActivityResult, after
- * which the fragment removes itself, so the next injection adds a fresh one.
+ * recorded URI is kept across state loss and passed with the result in onActivityResult. Each
+ * request launched for a result keeps the URI recorded for it until its own result arrives, and
+ * the fragment removes itself only once no such request is still waiting, so the next injection
+ * adds a fresh one.
  */
 package fox.core.proxy.resultfragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import fox.core.proxy.utils.IntentUtils;
 
@@ -20,6 +23,9 @@
 
     private static final String RESULT_FRAGMENT_TAG = "fox.core.proxy.resultfragment.ResultFragment";
     private static final String STATE_OPENURI = "router_open_uri";
+    private static final String STATE_PENDING_CODES = "router_pending_codes";
+    private static final String STATE_PENDING_URIS = "router_pending_uris";
+    private final SparseArray<String> mPendingUris = new SparseArray<String>();
     private ResultCallBack mCallBack;
     private String mOpenUri;
 
@@ -50,25 +56,52 @@
         if (null != outState && mOpenUri != null) {
             outState.putString(STATE_OPENURI, mOpenUri);
         }
+        int size = mPendingUris.size();
+        if (null != outState && size > 0) {
+            int[] codes = new int[size];
+            String[] uris = new String[size];
+            for (int i = 0; i < size; i++) {
+                codes[i] = mPendingUris.keyAt(i);
+                uris[i] = mPendingUris.valueAt(i);
+            }
+            outState.putIntArray(STATE_PENDING_CODES, codes);
+            outState.putStringArray(STATE_PENDING_URIS, uris);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (null != savedInstanceState) {
-            // Restores the URI written by onSaveInstanceState for the case where the fragment
-            // itself was recreated.
+            // Restores the URI and the pending requests written by onSaveInstanceState for the
+            // case where the fragment itself was recreated.
             mOpenUri = savedInstanceState.getString(STATE_OPENURI);
+            int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+            String[] uris = savedInstanceState.getStringArray(STATE_PENDING_URIS);
+            if (null != codes && null != uris && codes.length == uris.length) {
+                for (int i = 0; i < codes.length; i++) {
+                    mPendingUris.put(codes[i], uris[i]);
+                }
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String openUri = mOpenUri;
+        int index = mPendingUris.indexOfKey(requestCode);
+        if (index >= 0) {
+            openUri = mPendingUris.valueAt(index);
+            mPendingUris.removeAt(index);
+        }
         if (null != mCallBack) {
-            mCallBack.onActivityResult(mOpenUri, requestCode, resultCode, data);
+            mCallBack.onActivityResult(openUri, requestCode, resultCode, data);
         }
-        // Removes itself after every result, whether or not a callback was set.
-        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        // Removes itself once no launched request is still waiting for its result, whether or
+        // not a callback was set.
+        if (mPendingUris.size() == 0) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     public ResultFragment setOnResultCallBack(ResultCallBack callBack) {
@@ -82,6 +115,9 @@
         initOpenUri(intent);
         if (IntentUtils.isIntentAvaileble(intent)) {
             super.startActivityForResult(intent, requestCode, options);
+            if (requestCode >= 0) {
+                mPendingUris.put(requestCode, mOpenUri);
+            }
         } else {
             notFoundActivity();
         }
